Payment routing ignores what the order response can actually support. If an order response has a token_id but lacks out_order_no or submit_time, pay still prefers the app route. It may walk the user through installing the bundled wallet, and then fails with -10000 even though the H5 page could have paid. An order that fits neither route also goes through version checks, installs or the download page before it fails. Payments should pick only routes the order can complete, and hopeless orders should be refused at once with the usual -10000.

Today pay throttles the request and checks that the bundle and its order_response_info are present. It then parses the order response once, only to set supportH5: if optString("token_id") is empty, the exception is logged and H5 is ruled out. The fields the app route needs are read much later. onApk parses the JSON again and calls getString for out_order_no and submit_time. onH5 parses it a third time and calls getString for token_id. Whether the order can use the app route at all is only discovered at the very end, inside onApk.

That timing is the weakness. unifiedCheck and directCheck decide between app and H5 purely from versions: the bundled package version, the installed version and the server's answer. When a version is good enough they always call onApk, and H5 is only a fallback when the app is too old. So an order response of {"token_id":"abc","submit_time":"20240101"} with an installed wallet reporting "4.1.0.a" goes through directCheck. compareVersion against "3.0.9.a" is at least zero, so it calls onApk. getString("out_order_no") throws and the caller gets -10000, although token_id was there and H5 would have worked.

It is worse when a bundled package is configured. The onApk call then comes from the GnBaseInstallListener's onComplete after sGnCommplatformImplForBase.check. That check probably walks the user through installing the bundled wallet before the payment fails on a missing field.

An order that fits neither route fares no better. Take {"out_order_no":"1"} with no wallet installed and nothing bundled. supportH5 is false and directCheck falls to checkServerNewVersion. Either the download_apk page opens and "请先下载安装Amigo_Play" goes to the check callback's onError, which pay's callback does not override and so never passes to the caller, or a new version is installed and onApk still fails with -10000. The real reason, an incomplete order, is hidden behind install prompts.

I want pay to read the order response once, up front, and work out which routes it can serve. The app route needs out_order_no and submit_time. The H5 route needs a non-empty token_id. Three outcomes follow. If neither route works, including when the text is not a JSON object, pay refuses at once with -10000, the code it already uses for a bad order. If only H5 works, pay opens the H5 page directly and skips unifiedCheck, so no bundled install or version check is offered for a route that cannot finish. If the app route works, pay hands over to unifiedCheck exactly as before, with supportH5 set from the same parsed token.

For this I add a small private static holder inside the class that keeps the three strings and says whether each route is possible. Its parse method returns null for text that is not a JSON object. A holder is better than keeping a JSONObject around, because each branch would then repeat its own get or optString calls, and those calls are where today's inconsistency lives. The holder is private, so nothing outside the class depends on it.

I must not make the app route stricter or looser than it is now. Today getString throws only when the key is absent. A present value, even an empty string or an explicit JSON null, is turned into a string and passed on to GnOrderInfo. So the holder reads out_order_no and submit_time only when has() reports the key and uses optString for the value, which yields the same string getString would. An order with "out_order_no":"" still goes to GnOrderInfo unchanged. For token_id I keep the existing rule: optString, then GnCommonUtil.isNull, which is the same test pay already uses to set supportH5.

The H5 start moves into a private helper so the direct path and onH5 share it. The helper checks the token with GnCommonUtil.isNull and reports -10000 if it is unusable. onH5 is only reached when supportH5 was true, but the listener built in unifiedCheck also receives the callback and might call it some other way, so the guard is cheap insurance. GnCommonUtil.isNull already accepts a possibly null bundle, so it probably copes with a null string too. The helper keeps the original sequence: start PayWebViewActivity in "pay" mode, then store the callback with setUnifiedPayCallback, inside the same try/catch that maps failures to -10000.

onApk no longer parses anything. It takes outOrderNo and submit_time from the holder into locals with the same names, so the lines that build GnOrderInfo, choose pay mode 1 or 8 by comparing with "4.0.4.a", and map "9000" to success stay as they are. The surrounding catch still turns any failure, such as a cast failure on PayImpl.getInstance(), into -10000. The comment that explained the second parse becomes false and is replaced.

Ordering stays as it is. checkActionTime still runs first, so the comment that invalid requests count toward the two-second window stays true, and a refused order still blocks the next two seconds. The bundle and empty-string checks keep their place and their -10000. loginAccount never goes through pay, so login routing is untouched, and unifiedCheck and directCheck keep their signatures for anyone calling them. setAssetsApkVersionName, which the base platform calls with the bundled version name, is unaffected.

With the new logic, the first example, token_id and submit_time but no out_order_no, opens the H5 page with token "abc" right away. No version is compared and no install is offered. The second example, only out_order_no, gets -10000 immediately instead of the download page or a server version check. A complete order such as {"out_order_no":"1","submit_time":"20240101","token_id":"abc"} follows today's path exactly. It goes through unifiedCheck with supportH5 true, onApk pays through PayImpl, and onH5 opens the page with "abc" when the app is too old.

Callers will notice three differences, all for orders that could never have been paid by the app. Orders with a token but missing app fields now complete through H5 instead of failing. Orders fit for neither route, or not valid JSON, fail with -10000 before any install, download page or "请先下载安装Amigo_Play" error. Neither case goes through the bundled install any more. The class header describes pay as validating and then handing off to unifiedCheck, so I rewrite it to describe the routing.

Tests should pin down several cases. An order missing out_order_no but holding a token must start PayWebViewActivity in "pay" mode without touching version checks. An order with neither token nor app fields, and one that is not JSON, must yield -10000 without calling check or checkServerNewVersion. A complete order must still reach PayImpl with the same orderInfo. An order with out_order_no present but empty must still take the app route. A second pay within two seconds must still get -10001 whatever the order contains.

@@ -1,8 +1,11 @@
 /*
  * Routes payment and login requests to an installed app, a bundled app package or an H5 web page,
- * whichever is available. pay first drops repeat requests made within two seconds and validates
- * the order response, then gives unifiedCheck a callback whose onApk or onH5 branch carries out
- * the payment. unifiedCheck prefers the bundled package named through setAssetsApkVersionName when
+ * whichever is available. pay first drops repeat requests made within two seconds, reads the order
+ * response once and works out which routes it can serve: the app route needs out_order_no and
+ * submit_time, the H5 route needs token_id. An order fit for neither is refused at once, an order
+ * fit only for H5 goes straight to the web page, and any other order is handed to unifiedCheck
+ * with a callback whose onApk or onH5 branch carries out the payment.
+ * unifiedCheck prefers the bundled package named through setAssetsApkVersionName when
  * its version is high enough. Otherwise directCheck tries the locally installed app, then H5, then
  * asks the server for a newer version. All state is static and shared by the single instance: the
  * base platform, the last accepted request time and the bundled version name.
@@ -55,6 +58,57 @@
     public static void setAssetsApkVersionName(String assetsApkVersionName) {
         sAssetsApkVersionName = assetsApkVersionName;
     }
+
+    /**
+     * The fields of the order response that decide and carry out the payment route, read once in
+     * pay so that the routing and both branches agree on the same values.
+     */
+    private static final class OrderResponse {
+        private final String tokenId;
+        private final String outOrderNo;
+        private final String submitTime;
+
+        private OrderResponse(String tokenId, String outOrderNo, String submitTime) {
+            this.tokenId = tokenId;
+            this.outOrderNo = outOrderNo;
+            this.submitTime = submitTime;
+        }
+
+        /**
+         * Returns null when the text is not a JSON object. An absent key leaves its field null, so
+         * the route that needs it is ruled out; a present key keeps whatever string it holds.
+         */
+        static OrderResponse parse(String orderResponseInfo) {
+            JSONObject orderResponseInfoJson;
+            try {
+                orderResponseInfoJson = new JSONObject(orderResponseInfo);
+            } catch (Exception e) {
+                GnLogUtil.w("", "下单回包解析失败:" + e + "," + "下单数据：" + orderResponseInfo);
+                return null;
+            }
+            // 下单回包中带有token_id时支持h5支付
+            String tokenId = orderResponseInfoJson.optString("token_id");
+            if (GnCommonUtil.isNull(tokenId)) {
+                GnLogUtil.w("", "下单接口不支持h5支付:tokenId is null," + "下单数据：" + orderResponseInfo);
+                tokenId = null;
+            }
+            String outOrderNo = stringOrNull(orderResponseInfoJson, "out_order_no");
+            String submitTime = stringOrNull(orderResponseInfoJson, "submit_time");
+            return new OrderResponse(tokenId, outOrderNo, submitTime);
+        }
+
+        private static String stringOrNull(JSONObject json, String key) {
+            return json.has(key) ? json.optString(key) : null;
+        }
+
+        boolean canPayByApk() {
+            return outOrderNo != null && submitTime != null;
+        }
+
+        boolean canPayByH5() {
+            return tokenId != null;
+        }
+    }
     
     /*
      * 处理 两秒内重复点击,避免重复处理
@@ -123,32 +177,30 @@
             callback.onError(new Exception("-10000"));
             return;
         }
-        boolean supportH5 = false;
-
-        // Parsing here only decides supportH5; any failure is logged and payment continues with H5
-        // ruled out.
-        try {
-            // 下单回包中带有token_id时支持h5支付
-            JSONObject orderResponseInfoJson = new JSONObject(orderResponseInfo);
-            String tokenId = orderResponseInfoJson.optString("token_id");
-            if (GnCommonUtil.isNull(tokenId)) {
-                throw new Exception("tokenId is null");
-            }
-            supportH5 = true;
-        } catch (Exception e) {
-            GnLogUtil.w("", "下单接口不支持h5支付:" + e + "," + "下单数据：" + orderResponseInfo);
-        }// try
+        final OrderResponse orderResponse = OrderResponse.parse(orderResponseInfo);
+        // An order that can take neither route is refused before any install or version check
+        // starts, instead of failing only after the app route has been prepared.
+        if (orderResponse == null || (!orderResponse.canPayByApk() && !orderResponse.canPayByH5())) {
+            GnLogUtil.w("", "下单回包既不支持apk支付也不支持h5支付，下单数据：" + orderResponseInfo);
+            callback.onError(new Exception("-10000"));
+            return;
+        }
+        boolean supportH5 = orderResponse.canPayByH5();
+        if (!orderResponse.canPayByApk()) {
+            // 下单回包缺少out_order_no或submit_time时只能走h5，不再检查或安装apk
+            GnLogUtil.w("下单回包不支持apk支付，直接走h5");
+            startH5Pay(activity, orderResponse.tokenId, callback);
+            return;
+        }
         final String needApkVersion = "3.0.9.a"; //这里控制最低版本，需要app当前版本不低于该版本
         this.unifiedCheck(activity, supportH5, needApkVersion, new UnifiedCheckCallback() {
             @Override
             public void onApk() {           
                 try { 
-                    // Parsed again because this runs later, inside the callback; getString throws
-                    // on a missing out_order_no or submit_time, which the catch below reports as
-                    // -10000.
-                    JSONObject orderResponseInfoJson = new JSONObject(orderResponseInfo);
-                    String outOrderNo = orderResponseInfoJson.getString("out_order_no");
-                    String submit_time = orderResponseInfoJson.getString("submit_time");
+                    // Both fields were read in pay, which only reaches this route when both keys
+                    // are present.
+                    String outOrderNo = orderResponse.outOrderNo;
+                    String submit_time = orderResponse.submitTime;
                     String orderInfo = new GnOrderInfo(outOrderNo,submit_time).getOrderInfo();                    
                     PayCallback payCallback = new PayCallback() {
                         
@@ -190,25 +242,30 @@
 
             @Override
             public void onH5() {
-                try {
-                    JSONObject orderResponseInfoJson = new JSONObject(orderResponseInfo);
-                    // Unlike optString above, getString throws when token_id is absent, so a
-                    // missing key also ends in -10000.
-                    String tokenId = orderResponseInfoJson.getString("token_id");
-                    if(GnCommonUtil.isNull(tokenId)){
-                        throw new Exception("tokenId is null");
-                    }
-                    PayWebViewActivity.startPayWebViewActivity(activity, tokenId, "pay");
-                    // The callback is stored on PayWebViewActivity right after the page is
-                    // started, so the web page can report the result.
-                    PayWebViewActivity.setUnifiedPayCallback(callback);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    callback.onError(new Exception("-10000"));
-                }                
+                startH5Pay(activity, orderResponse.tokenId, callback);
             }
         });
 
+    }
+
+    /**
+     * Opens the H5 payment page for the token; an unusable token or a failure to start the page
+     * reaches the caller as -10000.
+     */
+    private void startH5Pay(Activity activity, String tokenId, UnifiedPayCallback callback) {
+        if (GnCommonUtil.isNull(tokenId)) {
+            callback.onError(new Exception("-10000"));
+            return;
+        }
+        try {
+            PayWebViewActivity.startPayWebViewActivity(activity, tokenId, "pay");
+            // The callback is stored on PayWebViewActivity right after the page is
+            // started, so the web page can report the result.
+            PayWebViewActivity.setUnifiedPayCallback(callback);
+        } catch (Exception e) {
+            e.printStackTrace();
+            callback.onError(new Exception("-10000"));
+        }
     }
 
     /**
